Copies of a skin-beauty model share their two mask bitmaps with the model they came from, yet recycling any one of them frees the bitmaps for all. The remaining copies are left pointing at dead masks, so a caller cannot safely release one without knowing about the rest. Recycling a model should only give up its own hold: its mask fields become null, and a bitmap is freed once no related copy still uses it. Callers also need a way to swap a single mask under the same rule. Direct assignment to the public mask fields must keep working, and copying must not duplicate pixels.

The model holds two optional bitmaps, effectTagMask and makeupRepairEffectMask, and clone assigns both references straight to the copy. That is sensible, because masks can be large and a copy that only differs in a strength has no need for its own pixels. The trouble is in recycle, which looks at nothing beyond its own fields. If a mask is non-null and not yet recycled, it is recycled on the spot and the field is nulled. Nothing there knows that another model may be holding the same Bitmap instance.

Take a model A whose effectTagMask is a bitmap M, and let B be A.clone(). Under the present lines A.recycle() calls M.recycle(), so M.isRecycled() is true and A.effectTagMask is null, but B.effectTagMask is still M. B looks as if it has a mask, and a null check on the field passes, yet the pixels are gone. Whatever draws with B's mask next gets a dead bitmap. The present comments state this openly, which documents the hazard without giving a caller any means to avoid it.

The simplest cure would be to give each clone its own bitmap copy. I reject that because the cost lands on every clone, including the many that never touch a mask, and it multiplies native memory for data that is identical. It would also change reference identity between a model and its copy, which some code may compare. Sharing is the right default; what is missing is knowledge of who still shares.

A plain reference count is the next candidate, and the public fields spoil it. Callers can write effectTagMask directly, and a counter never hears about that. If B gets a different mask by assignment, a count of two for M stays at two, and A.recycle() would then keep M although nobody uses it. Making the fields private would close that hole but break every caller that assigns them, so counting is out.

Instead I let the models that descend from one another by clone share a small family object that remembers its members. When a bitmap is about to be let go, the family asks each member whether either of its mask fields is that bitmap right now. The answer comes from the actual fields, not from a tally, so direct assignment stays legal and is taken into account without any cooperation from the caller.

The members are held through WeakReference. A copy is probably often dropped without anyone calling recycle on it, and a strong list would keep every such copy and its masks alive for as long as one relative lives. With weak references a forgotten copy stops counting once the collector has cleared it. The cleared entries are removed whenever a new member joins, so a model that is cloned over and over does not build up an unbounded list of dead references.

There is a consequence I accept. If B is abandoned but not yet collected when A.recycle() runs, M is not recycled at that moment; it stays until B is collected and is then reclaimed like any unreachable Bitmap. So release can come later than today, but never too early. Late release costs some memory for a while, whereas early release breaks a model in use, so I prefer to err on that side.

Running the example again with the new behaviour: after A.recycle(), A.effectTagMask is null, the family finds B still holding M, and M.isRecycled() is false. B.recycle() then nulls B's field, finds no holder, and recycles M. A lone model that was never cloned is the only member of its family, so its recycle frees the mask immediately, as it does now. A second call finds null fields and does nothing.

Order matters inside the release. The field has to be overwritten first and the holders checked afterwards, so the model's own former reference does not count as a hold. This also settles the case where one bitmap sits in both fields. Today the first branch recycles it and the second skips it because it is already recycled. With the new order the first step finds it still in makeupRepairEffectMask and leaves it, and the second step frees it. The end state is the same: both fields null and the bitmap recycled once.

The same step serves a caller who wants to swap one mask. Plain assignment drops the old bitmap without recycling it, and recycling it by hand brings back exactly the hazard described above. I therefore add replaceEffectTagMask and replaceMakeupRepairEffectMask, which install the new mask and recycle the previous one only if no family member holds it. Passing the bitmap that is already installed is harmless, because after the assignment it is still held. Recycle itself then reduces to replacing both masks with null, so there is one release rule and not two.

Threads deserve some care, since releasing bitmaps away from the main thread is plausible. Two related models recycling at once could each see the other still holding M and both decline to free it, so overwriting the field and checking the holders happen under the family's lock. Cloning has a matching race: a copy could take the reference just before the source frees it. I move the two mask assignments of clone into the family, under the same lock as joining, so a concurrent recycle either runs first and the copy gets null, or runs afterwards and sees the copy as a holder. Direct field writes remain unsynchronised, as they are today.

The family covers models related by clone and nothing wider. If a caller assigns M by hand to two models built separately, recycling one still frees it for the other, as at present. A static registry of all models would catch that too, but it would put every instance of the class behind one global lock and list for a case the class itself does not create. Clone is where this class makes the sharing, so that is where it should take responsibility. The new field is private and transient, as it is bookkeeping and has no place in any serialised form of the model.

The surrounding comments need to follow. The class header, the note on the mask fields and the description of recycle all speak of masks that are shared and freed together, and each would mislead once release depends on the remaining holders. The part about MTIKColor objects being shared between copies stays true, and so does the separate clone of mWakeSkinParam.

Tests should pin down the clone pair in both orders: recycle either one first, check that the other's mask is alive, then recycle the other and check that it is freed. A clone of a clone should behave as a third holder. Further cases are a copy whose field is reassigned directly, after which the original's recycle frees the old mask at once; one bitmap in both fields; replacing a mask with itself; and replacing one while a copy still holds it. The tests need to keep strong references to their models throughout, otherwise collection could change which holders are counted.

@@ -4,8 +4,8 @@
  * wake-skin parameter object. modelToFilter runs check and passes the model to a new
  * MTIKSkinBeautyFilter. isEmpty compares against the constructor defaults, and sameAs compares
  * field by field plus the wake-skin parameters. clone duplicates only the wake-skin object and
- * shares the bitmaps and colours, so recycle on either model frees masks that the other still
- * references.
+ * shares the bitmaps and colours. Models related by clone form a family, and recycle frees a
+ * mask only when no other member of that family still references it.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -16,6 +16,11 @@
 import com.renvozo.mtimagekit.filters.specialFilters.wakeSkinFilter.MTIKWakeSkinFilterParam;
 import com.renvozo.mtimagekit.param.MTIKColor;
 import com.renvozo.mtimagekit.param.MTIKFilterType;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 描述: 皮肤美化滤镜数据 <br>
@@ -32,8 +37,9 @@
     public boolean isWhitenCustomColor = false;
 
     /**
-     * recycle() releases these masks, and clones hold the very same Bitmap instances, so their
-     * lifetime spans every copy.
+     * Clones hold the very same Bitmap instances for both masks. recycle() and the replace
+     * methods free a mask only once no model related by clone holds it any more. The fields may
+     * be assigned directly, but that never frees the mask that was there before.
      */
     public Bitmap effectTagMask = null;
 
@@ -49,6 +55,11 @@
     public boolean enableFleckFlaw = false;
 
     public MTIKWakeSkinFilterParam mWakeSkinParam = null;
+
+    /**
+     * Shared by all models related by clone; also the lock for handing on and releasing masks.
+     */
+    private transient MaskFamily mMaskFamily = null;
 
     public MTIKSkinBeautyModel() {
         mFilterName = "美白";
@@ -72,6 +83,10 @@
         // throw.
         mWakeSkinParam = new MTIKWakeSkinFilterParam();
         mWakeSkinParam.plistPath = "";
+
+        // A newly built model starts a family of its own; clones join it later.
+        mMaskFamily = new MaskFamily();
+        mMaskFamily.add(this);
     }
 
     @Override
@@ -121,13 +136,12 @@
     public MTIKSkinBeautyModel clone() throws CloneNotSupportedException {
         // Most assignments below copy primitives or references; only mWakeSkinParam gets its own
         // clone, so wake-skin edits on the copy stay separate while masks and MTIKColor objects
-        // remain shared.
+        // remain shared. The masks go through the family, which records the copy as a holder.
         MTIKSkinBeautyModel cloneFilter = (MTIKSkinBeautyModel) super.clone();
         cloneFilter.type = this.type;
         cloneFilter.warmCold = this.warmCold;
         cloneFilter.white = this.white;
-        cloneFilter.effectTagMask = this.effectTagMask;
-        cloneFilter.makeupRepairEffectMask = this.makeupRepairEffectMask;
+        this.mMaskFamily.shareMasks(this, cloneFilter);
         cloneFilter.skinEvenAlpha = this.skinEvenAlpha;
         cloneFilter.bodySkinEvenAlpha = this.bodySkinEvenAlpha;
         cloneFilter.bodySkinEvenType = this.bodySkinEvenType;
@@ -179,20 +193,37 @@
     }
 
     /**
-     * Each mask is recycled only if it is present and not yet recycled, and the field is then
-     * nulled, so calling this twice does nothing the second time. A clone that shares these
-     * bitmaps sees them recycled as well.
+     * Puts the given mask, which may be null, into effectTagMask. The previous mask is recycled
+     * unless this model or one related to it by clone still holds it.
+     */
+    public void replaceEffectTagMask(Bitmap mask) {
+        synchronized (mMaskFamily) {
+            Bitmap previous = this.effectTagMask;
+            this.effectTagMask = mask;
+            mMaskFamily.recycleIfUnheld(previous);
+        }
+    }
+
+    /**
+     * Puts the given mask, which may be null, into makeupRepairEffectMask, and treats the
+     * previous mask as replaceEffectTagMask does.
+     */
+    public void replaceMakeupRepairEffectMask(Bitmap mask) {
+        synchronized (mMaskFamily) {
+            Bitmap previous = this.makeupRepairEffectMask;
+            this.makeupRepairEffectMask = mask;
+            mMaskFamily.recycleIfUnheld(previous);
+        }
+    }
+
+    /**
+     * Gives up this model's hold on both masks. The fields are always null afterwards, so calling
+     * this twice does nothing the second time. A mask that a related model still holds stays
+     * usable there and is recycled when the last holder lets go of it.
      */
     public void recycle() {
-        if (this.effectTagMask != null && !this.effectTagMask.isRecycled()) {
-            this.effectTagMask.recycle();
-        }
-        this.effectTagMask = null;
-
-        if (this.makeupRepairEffectMask != null && !this.makeupRepairEffectMask.isRecycled()) {
-            this.makeupRepairEffectMask.recycle();
-        }
-        this.makeupRepairEffectMask = null;
+        replaceEffectTagMask(null);
+        replaceMakeupRepairEffectMask(null);
     }
 
     @Override
@@ -200,4 +231,54 @@
 
     }
 
+    /**
+     * The models that descend from one another by clone and may therefore share masks. Holders are
+     * found by reading the members' mask fields, so direct assignments are taken into account.
+     * Members are referenced weakly: a copy dropped without recycle() stops counting once it is
+     * collected.
+     */
+    private static final class MaskFamily {
+
+        private final List<WeakReference<MTIKSkinBeautyModel>> mMembers = new ArrayList<>();
+
+        synchronized void add(MTIKSkinBeautyModel model) {
+            // Drop collected members here, so that repeated cloning doesn't grow the list forever.
+            Iterator<WeakReference<MTIKSkinBeautyModel>> iterator = mMembers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mMembers.add(new WeakReference<>(model));
+        }
+
+        /**
+         * Copies the mask references and registers the copy in one step, so a concurrent release
+         * either happens before the copy is made or sees the copy as a holder.
+         */
+        synchronized void shareMasks(MTIKSkinBeautyModel source, MTIKSkinBeautyModel copy) {
+            copy.mMaskFamily = this;
+            copy.effectTagMask = source.effectTagMask;
+            copy.makeupRepairEffectMask = source.makeupRepairEffectMask;
+            add(copy);
+        }
+
+        synchronized void recycleIfUnheld(Bitmap mask) {
+            if (mask != null && !mask.isRecycled() && !isHeld(mask)) {
+                mask.recycle();
+            }
+        }
+
+        private boolean isHeld(Bitmap mask) {
+            for (WeakReference<MTIKSkinBeautyModel> reference : mMembers) {
+                MTIKSkinBeautyModel member = reference.get();
+                if (member != null &&
+                        (member.effectTagMask == mask || member.makeupRepairEffectMask == mask)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
